The sign-in button rendered by this content lambda is always laid out at 280 by 56, whatever screen or layout it sits in. Callers can pass their own modifier, colours, shape and padding, but they cannot change the button's size, so a narrower dialog or a taller tablet layout gets the same fixed box. The button size should be configurable when the button is built. Existing callers must keep getting exactly 280 by 56 without any change on their side. Sizes that cannot be laid out, such as zero, negative or non-finite values, should be rejected up front.

Today the composable body always builds its modifier chain the same way. It optionally starts from the remembered lk1 callback through ix6.X when a leading icon exists. It then appends the caller's modifier and, when selected, the j65.b step with the localized label. It always finishes with pc5.a(..., 280.0f, 56.0f). The two literals sit directly in the call. Nothing the caller passes can reach them, so this is one visual property of the button that cannot be set from outside.

The class already carries a long list of settings as public final fields set once in the constructor. So the natural place for a size option is two more fields of the same kind, width and height, which invoke reads instead of the literals. I do not want the size to come from the caller's modifier. Because pc5.a is applied last, a size the caller puts in modifier would probably be overridden or clamped by the final 280 by 56 step. Relying on that ordering is exactly the awkwardness I want to remove.

I also keep the new values apart from minWidth and minHeight. Those are ints that go straight into k10.a as its own arguments. I do not know how k10.a interprets them, so reusing them for the outer size would probably change what existing callers get. The new fields are floats because pc5.a already takes floats in this call.

For compatibility, the existing nineteen-argument constructor stays with the same signature. Its body becomes a single delegation to a new twenty-one-argument constructor, passing DEFAULT_WIDTH and DEFAULT_HEIGHT. I introduce those two as public static final floats of 280.0f and 56.0f. A caller who wants "the default height but a different width" can then name them instead of copying magic numbers, and the meaning of the literals is written down once.

Only the new constructor does the assignments. That way the field initialisation lives in one place, and a future field cannot be forgotten in one of the two paths. Its body is the existing assignments plus this.width = width and this.height = height, placed after this.scope = scope.

Validation goes at the top of the new constructor, before any assignment. A width or height that is zero, negative, NaN or infinite makes no sense for a button, and an infinite value would probably fail much later inside layout with a message that points nowhere near here. I check each value with Float.isFinite and a greater-than-zero comparison, and throw IllegalArgumentException naming the parameter and its value. The check on each is written as !Float.isFinite(x) || x <= 0.0f. For NaN, isFinite is false, so NaN is rejected by the first half. The default path can never trip it because 280.0f and 56.0f pass both tests.

As for examples: a caller using the old constructor today gets pc5.a(sized chain, 280.0f, 56.0f). After the change the same caller still reaches pc5.a with this.width = 280.0f and this.height = 56.0f, so the laid-out size is identical. A caller using the new constructor with 320.0f and 48.0f gets pc5.a(..., 320.0f, 48.0f) in both the selected and the unselected state. A caller passing 0.0f for the width gets an IllegalArgumentException reading "width must be positive and finite: 0.0" from the constructor, before the lambda can ever be invoked.

The selected branch keeps its shape. The j65.b step with the localized label is still applied only when selected is true, and pc5.a still wraps whichever chain results. Only the two numbers fed to pc5.a change their source. The colour choice between colors.j and colors.i, the db.A wrapping of p74 and the k10.a call are untouched. p74 does not receive the size. The inner content probably fills whatever box the outer modifier gives it, so passing the size down is not needed for this option.

Two comments become wrong and have to follow. The header comment says the chain ends with "a fixed 280 by 56 size". It becomes a width and height chosen at construction that default to 280 by 56. The inline comment above the pc5.a call says both states end "at 280 by 56". It becomes the configured width and height.

Skipping behaviour is unaffected. The new fields are read only inside the branch where impl.U returns true, like every other field. On the skipping path impl.X() runs and y26.a is returned exactly as before. Since the values are final and fixed per instance, a recomposition with the same instance produces the same size. A new instance with a different size is a new lambda value that the caller's composer already has to handle like any other field change.

I considered making the size nullable boxed Floats on the single existing constructor, so null meant "default". That would change the public signature that callers rely on, and a new overload avoids that. I also considered clamping bad values to the default instead of throwing. That would hide a caller's bug and render a button of a size they never asked for, so rejecting is clearer.

A test should pin down several things. The old constructor yields width 280.0f and height 56.0f, and those match DEFAULT_WIDTH and DEFAULT_HEIGHT. The new constructor stores the values it is given, for example 320.0f and 48.0f. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each cause IllegalArgumentException for both width and height. Every other field is still copied through by the delegating constructor. A rendering test, if one exists for this button, should check that the unselected and selected states both lay out at the configured size.

@@ -2,13 +2,18 @@
  * Composable content lambda that holds a button's settings and renders them when the composer
  * asks. On a non-skipping pass it builds a modifier chain. When a leading icon exists, that chain
  * starts from a remembered lk1 callback and ix6.X. It then adds the caller's modifier, an extra
- * j65.b step with a localized label when selected, and a fixed 280 by 56 size. It picks the
+ * j65.b step with a localized label when selected, and a width and height chosen at construction
+ * that default to 280 by 56 (DEFAULT_WIDTH and DEFAULT_HEIGHT). It picks the
  * selected or unselected colour and forwards everything to k10.a, together with a nested p74
  * content lambda that gets most of the same fields.
  */
 package unnamed;
 
 public final class AuthButtonContent implements ma2 {
+    // Size used by the constructor that does not take a width and height.
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final lp3 modifier;
     public final ma2 leadingIcon;
     public final boolean selected;
@@ -28,9 +33,29 @@
     public final ma2 trailingContent;
     public final ma2 background;
     public final q95 scope;
+    // Outer size of the button, applied last in the modifier chain. These are separate from
+    // minWidth and minHeight, which are passed on to k10.a unchanged.
+    public final float width;
+    public final float height;
 
     public AuthButtonContent(lp3 modifier, ma2 leadingIcon, boolean selected, kq5 colors, bs5 shape, y92 onClick, boolean enabled, ft5 elevation, n03 border, l03 contentPadding, boolean inline, int minWidth, int minHeight,
             w86 textStyle, qs3 content, ma2 leadingContent, ma2 trailingContent, ma2 background, q95 scope) {
+        this(modifier, leadingIcon, selected, colors, shape, onClick, enabled, elevation, border, contentPadding, inline, minWidth, minHeight,
+                textStyle, content, leadingContent, trailingContent, background, scope, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the button's outer width and
+     * height instead of the 280 by 56 default. Both must be positive and finite.
+     */
+    public AuthButtonContent(lp3 modifier, ma2 leadingIcon, boolean selected, kq5 colors, bs5 shape, y92 onClick, boolean enabled, ft5 elevation, n03 border, l03 contentPadding, boolean inline, int minWidth, int minHeight,
+            w86 textStyle, qs3 content, ma2 leadingContent, ma2 trailingContent, ma2 background, q95 scope, float width, float height) {
+        if (!Float.isFinite(width) || width <= 0.0f) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!Float.isFinite(height) || height <= 0.0f) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.selected = selected;
@@ -50,6 +75,8 @@
         this.trailingContent = trailingContent;
         this.background = background;
         this.scope = scope;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -88,8 +115,8 @@
             String label = no0.A(impl, 2131821022);
             boolean selected = this.selected;
             // Only the selected state adds the j65.b step carrying the label. Both states end with
-            // pc5.a at 280 by 56.
-            lp3 sized = pc5.a(selected ? j65.b(withModifier, false, new xj5(label, 2)) : withModifier, 280.0f, 56.0f);
+            // pc5.a at the configured width and height (280 by 56 unless the caller chose otherwise).
+            lp3 sized = pc5.a(selected ? j65.b(withModifier, false, new xj5(label, 2)) : withModifier, this.width, this.height);
             kq5 colors = this.colors;
             // colors.j is used when selected and colors.i otherwise. The chosen value is wrapped
             // in ig5 as the button's colour argument.
